When a livestock source is saved with something missing, the form marks the bad fields and refuses, but it stays where it is. On a small screen the marked field can lie outside the visible part, so the save button seems to do nothing. A refused save should bring the topmost marked field of the chosen service into view and focus it where the field accepts focus. Marks left by an earlier form must not steer this or block a save, so opening a stored source should start without marks, as a new one already does.

The source form has one gate before anything is saved: isSourceValid. It runs every check even after one fails, writes a string resource id into the error field of whatever is missing, and ends by returning valid. That return value is all the caller gets. The click listener behind the save button calls it with the form's binding object and the activity's err, and saves only on true.

So on a refusal the only feedback is the marks themselves. If they are on screen, that is enough. The form holds a service, a source type, a name and then counts and breed types that depend on the service, and with a keyboard open on a phone a good part of it is probably out of view. A user who fills the lower half, taps save and has missed the name sees no reaction.

The function's own example shows the case well. For ILA, numMale 2, numFemale 0 and no male types sets typeMaleError, clears typeFemaleError and returns false. Today the result is false with one mark on the male types field, wherever that field happens to be. What I want is the same false and the same mark, with the form moved so that the male types field is visible.

The move belongs at the end of isSourceValid, under a check that valid is false. I consider wrapping the save button's listener instead, which would leave validation free of any view work. But the wrapper would have to work out afterwards whether the save was refused, and it would lean on the listener validating synchronously. At the end of isSourceValid I know the answer directly, and the function already has side effects on the form through the error fields. Its signature and its result stay as they are, so the listener needs no change.

Next is which fields count. The error object has nine fields, but not all of them matter for every service. A services-per-year mark can survive from a moment when CM was chosen, while the user has since switched to ILA, where that count is not asked for. So revealFirstError always considers service, source type and name, and then looks at serviceID: the service count for CM, that count and the straws for AI, and the two animal counts and two breed type fields for ILA. A null or unknown id adds nothing, which matches a form where no service has been picked.

Then which of them is first. The order of the checks in the code is not necessarily the order in the layout, and I don't want a list that has to be kept in step with the XML. Comparing the vertical position of the marked views in the window settles it. Scrolling shifts all of them equally, so the comparison holds wherever the form currently stands. sortedBy is stable, so if the male and female fields share a row, the male one wins because it goes into the list earlier.

For the move itself, requestFocus alone is not enough. The source type and breed type fields open dialogs on tap, and they are probably not focusable in touch mode, in which case requestFocus returns false and nothing scrolls. I therefore ask for focus, ignore the answer, and also call requestRectangleOnScreen, which asks the scrolling parents to show an area whether or not the view can hold focus. The rectangle is twice the field's height, so the message under the field has a chance to be visible too. That the sheet's content sits in a scrolling parent still has to be checked in the layout; if it does not, the call is harmless.

Timing deserves a thought, because the error texts are probably drawn one frame later through data binding and make the marked fields taller. That pushes down whatever lies beneath them. The field I reveal is the topmost marked one, so no newly marked field sits above it and its own top edge should stay where it is. I see no need to post the work for a later frame, which would also make it harder to test.

There is a second half to this, and it comes from err being shared. The same instance serves every sheet opened on this screen. At present showBottomSheet sets all nine fields to 0 only inside the branch for a new entry, so opening a stored source with edit true keeps whatever marks the previous form left behind.

That becomes awkward once marks decide where the form goes. Suppose a new ILA entry is refused with typeMaleError set, the user closes it and opens a stored ILA source with numMale 2 and one male type. The function's description says a field that has a value is valid only if its error is at 0, so the stored source is refused although nothing in it is missing. Under the new behaviour it would also scroll to a field that is properly filled in. With the marks cleared on opening, typeMaleError is 0, that field passes, and there is nothing to reveal.

So the nine resets move into clearErrors, called at the end of showBottomSheet in both modes. It has to come after the block that empties the inputs, because setting those texts to null triggers the watchers, which may well set a required error on an empty field. For a new entry the order of effects is the same in substance: the texts go first, the marks after them, and switchViewByService with null only hides sections and does not touch the marks.

For a stored source I want to be sure that clearing does not hide a real problem. Empty required fields are judged afresh on each save attempt, so they get their marks again. If the binding fills in the stored texts after the reset, the watchers run on those values and can mark them as they do today. What disappears is only what belongs to the earlier form.

Three comments become untrue with this. The one on err explains that a new entry resets each field, the one on showBottomSheet ties clearing the errors to edit false, and the one above the blanking block counts the nine error fields among the things it resets. Each needs to say that every opening clears the marks. The description of isSourceValid should also mention that a failed check moves the form, since a reader would not expect that from its name.

A test should open the form for a new source, leave it empty and run the check, expecting false and the same marks as today, and then look at which view holds focus or was asked to be on screen. A second case should set a service count mark, switch to ILA and confirm that the hidden count is never chosen. A third should leave typeMaleError set, open a complete stored ILA source and expect true. A valid source should leave focus and scroll position alone, because revealFirstError runs only when valid is false.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -126,7 +127,7 @@
     /**
      * Shared error state for the source sheet: each field holds 0 for no error or a string
      * resource id such as R.string.error_required. The same instance serves every sheet opened
-     * here, which is why a new entry resets each field to 0.
+     * here, which is why every opening of the sheet resets each field to 0.
      */
     val err = FgdBindingGmSourceError()
 
@@ -406,7 +407,7 @@
     /**
      * Hides the add, continue and back buttons and the tabs, then fills the form from fgdGms. With
      * edit true the stored service is shown and its sections are opened; with edit false every
-     * field and error is cleared.
+     * field is cleared. The error marks are cleared in both cases.
      */
     fun showBottomSheet(farmerID: String, fgdGms: FgdGmSource, edit: Boolean) {
         binding.btnFgdSsAdd.visibility = View.GONE
@@ -519,8 +520,8 @@
         }
 
 
-        // A new entry starts blank: text, all nine error fields and the service-specific sections
-        // are reset, so nothing from an earlier source carries over.
+        // A new entry starts blank: text and the service-specific sections are reset, so nothing
+        // from an earlier source carries over.
         if (!edit) {
             mBottomSheet.bottomSheetFgdGmsTypeService.setText(null, false)
             mBottomSheet.bottomSheetFgdGmsTypeSource.text = null
@@ -530,18 +531,27 @@
             mBottomSheet.bottomSheetFgdGmsNumMale.text = null
             mBottomSheet.bottomSheetFgdGmsNumFemale.text = null
 
-            err.nameError.set(0)
-            err.typeServiceError.set(0)
-            err.typeSourceError.set(0)
-            err.numFemaleError.set(0)
-            err.numMaleError.set(0)
-            err.numServiceError.set(0)
-            err.numStrawsError.set(0)
-            err.typeMaleError.set(0)
-            err.typeFemaleError.set(0)
-
             switchViewByService(null)
         }
+
+        // Comes after the texts are emptied, since their watchers may set errors again. A stored
+        // source needs it too: marks of an earlier form would block its save.
+        clearErrors()
+    }
+
+    /**
+     * Sets all nine shared error fields back to 0, so no field of the source sheet is marked.
+     */
+    private fun clearErrors() {
+        err.nameError.set(0)
+        err.typeServiceError.set(0)
+        err.typeSourceError.set(0)
+        err.numFemaleError.set(0)
+        err.numMaleError.set(0)
+        err.numServiceError.set(0)
+        err.numStrawsError.set(0)
+        err.typeMaleError.set(0)
+        err.typeFemaleError.set(0)
     }
 
     /**
@@ -896,7 +906,7 @@
      * Every check runs even after one fails, so all missing fields are flagged at once. A field
      * that has a value is valid only if its watcher left its error at 0. Example for ILA: numMale
      * 2, numFemale 0 and no male types sets typeMaleError, clears typeFemaleError and returns
-     * false.
+     * false. When the result is false, the form also moves to its topmost marked field.
      */
     fun isSourceValid(ss: FgdBindingGms, error: FgdBindingGmSourceError): Boolean {
         var valid = true
@@ -994,7 +1004,62 @@
 
             }
         }
+        if (!valid) {
+            revealFirstError(ss, error)
+        }
         return valid
+    }
+
+    /**
+     * Brings the topmost marked field into view and focuses it if it accepts focus. Only fields
+     * that the current service asks for are considered, because a mark can remain on a field
+     * whose section is hidden after switching to another service.
+     */
+    private fun revealFirstError(ss: FgdBindingGms, error: FgdBindingGmSourceError) {
+        val marked = ArrayList<View>()
+        if (error.typeServiceError.get() != 0) {
+            marked.add(mBottomSheet.bottomSheetFgdGmsTypeService)
+        }
+        if (error.typeSourceError.get() != 0) {
+            marked.add(mBottomSheet.bottomSheetFgdGmsTypeSource)
+        }
+        if (error.nameError.get() != 0) {
+            marked.add(mBottomSheet.bottomSheetFgdGmsName)
+        }
+        if ((ss.serviceID == "CM" || ss.serviceID == "AI") && error.numServiceError.get() != 0) {
+            marked.add(mBottomSheet.bottomSheetFgdGmsNumService)
+        }
+        if (ss.serviceID == "AI" && error.numStrawsError.get() != 0) {
+            marked.add(mBottomSheet.bottomSheetFgdGmsNumStraws)
+        }
+        if (ss.serviceID == "ILA") {
+            if (error.numMaleError.get() != 0) {
+                marked.add(mBottomSheet.bottomSheetFgdGmsNumMale)
+            }
+            if (error.numFemaleError.get() != 0) {
+                marked.add(mBottomSheet.bottomSheetFgdGmsNumFemale)
+            }
+            if (error.typeMaleError.get() != 0) {
+                marked.add(mBottomSheet.bottomSheetFgdGmsTypesMale)
+            }
+            if (error.typeFemaleError.get() != 0) {
+                marked.add(mBottomSheet.bottomSheetFgdGmsTypesFemale)
+            }
+        }
+
+        // The position on screen decides which field is first, not the order of the checks above.
+        val first = marked.sortedBy { view ->
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            location[1]
+        }.firstOrNull()
+
+        first?.let {
+            // Fields that only open a dialog may refuse focus, so scrolling is requested
+            // separately. The doubled height leaves room for the message under the field.
+            it.requestFocus()
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height * 2))
+        }
     }
 
     /**
